The shared test fixture cannot tell whether the SDK answers a request exactly once. A callback captures only whatever arrived last. `await` returns as soon as any answer is there, so a request that answers twice passes unnoticed. So does an error followed by data, or a request that should never answer but does. The fixture also does not record which thread delivered the answer.

Tests need a way to:
- wait for a result and fail unless it came exactly once;
- check that a request stays silent;
- check that the answer ran on the main thread.

Existing tests must behave exactly as before.

Today `Result` is a bare sink. Either `onCallback` form stores `data` and `error` and sets `done`, and the single-argument form delegates to the two-argument one. `await` hands a fresh `Result` to the start lambda, then calls `waitUntil(() -> result.done)`. That idles the main looper, checks the flag, sleeps briefly and repeats until the flag is true or `TIMEOUT_MS` has passed. The moment `done` turns true, `await` returns.

Nothing records how many times the callback ran. A second call simply overwrites `data` and `error`, and by then `await` has usually returned. Take a request whose SDK path answers once with an error of code 2 and then again with data. Depending on where the poll falls, the test reads `code()` as 2 or as 0. Either way nothing fails, because nothing counts the calls.

The opposite case has no support at all. A request that must stay silent, for example one the SDK is expected to drop, cannot be expressed: `waitUntil` can only wait for something to become true, and it fails on timeout.

The thread is the third gap. The `Result` comment already admits that a callback may write from another thread. Some SDK entry points probably promise to answer on the main thread. A test has no means to check that, because nothing keeps the thread.

I want a counter and a thread record on `Result`, plus a few opt-in checks built on them. The counter is an `AtomicInteger` named `calls`. Callbacks from different threads could race on a plain volatile int's increment, and an atomic avoids that. The thread is a volatile `Thread` field that holds the thread of the latest call.

In the two-argument `onCallback`, both are written after `data` and `error` and before `done`. That keeps the existing promise that `done` is written last: a reader that sees `done` true also sees `data`, `error`, `thread` and a count of at least one.

On a second call, `data`, `error` and `thread` are overwritten exactly as today, and only `calls` keeps the history. I deliberately do not switch to keep-the-first semantics. Existing tests read `data` and `error`, and they must get what they get today.

Because the one-argument form still delegates, a data-less callback increments the counter exactly once, not twice.

Counting alone does not make a double answer visible. `await` returns on the first answer, so a late second answer would land after the test has already read the count. So I need a way to keep the SDK running for a fixed window without a condition.

`waitUntil` cannot do that: it returns as soon as its condition holds and throws on timeout. I will add `settle(long ms)`. It idles the main looper, sleeps, and repeats until the time is up, then idles once more so work posted during the last sleep also runs. It never fails.

The sleep with its try/catch is now needed in two loops, so I move it into a private `pause()`. The existing comment about avoiding a busy spin moves with it, and `waitUntil`'s behaviour and deadline logic do not change.

On `Result` I add three checks:
- `assertCalledOnce()` settles for `SETTLE_MS`, asserts `calls` equals 1 with the message "callback calls", and returns the `Result` so it chains.
- `assertNotCalled()` settles for the same window and asserts the count is 0. Its message includes the latest error, so a surprise answer shows what it carried.
- `assertOnMainThread()` first asserts that a call came at all, then asserts with `assertSame` that `thread` is `Looper.getMainLooper().getThread()`.

A static `awaitOnce` combines `await` with `assertCalledOnce`, since that will be the common pairing.

I considered making plain `await` enforce a single call, or having `initialize` use it. I decided against it. Every existing test would become 200 ms slower. Worse, any SDK path that already calls back twice, or from a worker thread, would turn a passing test red without anyone asking for that.

Some tests rely on `initialize(configuration)` returning the `Result` even on error. Others call `await` with a method reference and an explicit type argument. All of them must keep behaving the same, so the checks stay opt-in. The explicit type-argument form works the same way for `awaitOnce`, because it has the same shape.

For the same reason, the thread check is not folded into `awaitOnce`. Whether an entry point answers on main is a per-API contract, and the `Result` comment says answers may come from other threads.

The settle window is a new constant, `SETTLE_MS`, set to 200 ms next to `TIMEOUT_MS`. It is long enough that a second answer posted to the looper, or sent from an executor shortly after the first, gets counted. It is short enough that a test using it a few times stays fast.

The limit is real. A second answer that arrives more than the window after the check starts goes unnoticed. I say so in the constant's comment rather than pretending the check is complete.

Now the earlier double-answer example under the new code. A test that uses `awaitOnce` sees `await` return after the first answer. `assertCalledOnce` then idles for about 200 ms, during which the second answer increments `calls` to 2. The assertion fails with "callback calls expected:<1> but was:<2>". A normal single answer leaves `calls` at 1, and the call returns the same `Result` that `await` would have returned.

For the thread check, suppose a callback is run directly from an executor thread instead of being posted. `thread` then holds that worker. `assertOnMainThread` fails with "callback thread " followed by the worker's string form. Under Robolectric's looper, the main looper's thread is probably the test thread itself, so a posted callback that ran during `idle()` passes.

If a test calls `assertOnMainThread` before any answer arrived, it gets "no callback yet" instead of a confusing comparison against null.

The documentation has to follow. The file-level comment currently says that `await` and `waitUntil` run the looper. It should also mention `settle`, and that `Result` counts its calls and notes the thread. The usage example in the class Javadoc gains an `awaitOnce` line and an `assertOnMainThread` line. The `Result` Javadoc and its field comment describe the new fields and the overwrite behaviour.

The imports grow by `assertEquals`, `assertSame`, `assertTrue` and `AtomicInteger`. The `assertEquals` calls compare ints, which widen to the long overload, so the messages print plain numbers.

What a test should pin down:
- a fake callback invoked twice on the looper makes `assertCalledOnce` throw with the count 2;
- a `Result` never invoked passes `assertNotCalled` and fails `assertOnMainThread` with "no callback yet";
- an invocation from a separate thread is recorded in `thread` and rejected by `assertOnMainThread`;
- a call through the one-argument `onCallback` counts as exactly one call.

@@ -3,12 +3,17 @@
  * poll. The constructor starts the local server, resets GamebaseCore by reflection, runs the init
  * provider and builds an activity, in that order, so the provider writes into the reset core.
  * Result fits both callback shapes and holds its fields as volatile so the polling test thread
- * sees them. await and waitUntil run the main looper between checks so callbacks posted there can
- * run. close disconnects the web socket manager and stops the server.
+ * sees them; it also counts its calls and notes the thread of the latest one, so a test can
+ * check that the SDK answers once and where. await, waitUntil and settle run the main looper
+ * between checks so callbacks posted there can run. close disconnects the web socket manager and
+ * stops the server.
  */
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,9 +39,13 @@
  *   sdk = new SdkTestSupport();          // stand-in server on 127.0.0.1:0, an Activity, GamebaseInitProvider run
  *   sdk.initialize();                    // GamebaseCore.initialize with server.getUrl(); fails the test on error
  *   Result<AuthToken> r = SdkTestSupport.await(cb -> GamebaseCore.AuthHelper.login(sdk.activity, "guest", null, cb));
+ *   Result<AuthToken> once = SdkTestSupport.awaitOnce(cb -> GamebaseCore.AuthHelper.login(sdk.activity, "guest", null, cb));
+ *                                        // as await, but fails if the callback comes a second time
+ *   once.assertOnMainThread();           // fails unless the callback ran on the main looper's thread
  *   sdk.close();                         // in @After
  * Each new fixture is a fresh app start: the SDK is not initialized and activeApp runs for this test's
- * application. await/waitUntil idle the main looper and give up after 20 s.
+ * application. await/waitUntil idle the main looper and give up after 20 s; settle idles it for a
+ * fixed time and never fails.
  */
 public final class SdkTestSupport implements AutoCloseable {
     /**
@@ -43,26 +53,39 @@
      * the start ends the test with an AssertionError.
      */
     public static final long TIMEOUT_MS = 20000;
+
+    /**
+     * How long assertCalledOnce and assertNotCalled keep the SDK running before they count calls.
+     * A second callback that arrives later than this after the check starts goes unnoticed.
+     */
+    public static final long SETTLE_MS = 200;
 
     public final StandInServer server;
     public final ActivityController<Activity> controller;
     public final Activity activity;
 
-    /** A callback of either shape, holding what came back. */
+    /** A callback of either shape, holding what came back, how often, and on which thread. */
     public static final class Result<T> implements GamebaseDataCallback<T>, GamebaseCallback {
         /**
          * These fields are volatile because the test thread reads them while a callback may write
          * them from another thread. done is written last, so a reader that sees it true also sees
-         * data and error.
+         * data, error, thread and a count of at least one. A later call overwrites data, error and
+         * thread; only calls keeps the history.
          */
         public volatile boolean done;
         public volatile T data;
         public volatile GamebaseException error;
+        /** The thread that ran the latest call, or null before the first. */
+        public volatile Thread thread;
+        /** How many times either onCallback form has run; the SDK should make it exactly 1. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onCallback(T data, GamebaseException exception) {
             this.data = data;
             this.error = exception;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -77,6 +100,33 @@
         public int code() {
             // For example, an error with code 2 gives 2, and a success gives 0.
             return error == null ? 0 : error.getCode();
+        }
+
+        /**
+         * Lets the SDK run for SETTLE_MS more, then fails unless exactly one call came. For
+         * example, a request answered once passes, and one answered with an error and then again
+         * with data fails with "callback calls expected:<1> but was:<2>".
+         */
+        public Result<T> assertCalledOnce() {
+            settle(SETTLE_MS);
+            assertEquals("callback calls", 1, calls.get());
+            return this;
+        }
+
+        /**
+         * Lets the SDK run for SETTLE_MS, then fails if any call came, for a request that must stay
+         * silent. The message carries the error of the latest call, if any.
+         */
+        public void assertNotCalled() {
+            settle(SETTLE_MS);
+            assertEquals("callback calls (error " + error + ")", 0, calls.get());
+        }
+
+        /** Fails unless a call came and the latest one ran on the main looper's thread. */
+        public Result<T> assertOnMainThread() {
+            assertTrue("no callback yet", done);
+            assertSame("callback thread " + thread, Looper.getMainLooper().getThread(), thread);
+            return this;
         }
     }
 
@@ -121,6 +171,14 @@
         start.accept(result);
         waitUntil(() -> result.done);
         return result;
+    }
+
+    /**
+     * Like await, then fails unless the callback came exactly once; see Result.assertCalledOnce.
+     * This takes SETTLE_MS longer than await.
+     */
+    public static <T> Result<T> awaitOnce(Consumer<Result<T>> start) {
+        return await(start).assertCalledOnce();
     }
 
     /** Idles the main looper until condition holds; fails after TIMEOUT_MS. */
@@ -137,13 +195,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + TIMEOUT_MS + " ms");
             }
-            try {
-                // The short sleep lets work on other threads move forward between polls without a
-                // busy spin.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for about ms without a condition, so late work (a second callback,
+     * say) can arrive before the test looks. Unlike waitUntil it never fails; the looper is idled
+     * once more after the time is up.
+     */
+    public static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            // The short sleep lets work on other threads move forward between polls without a
+            // busy spin.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
